Callers of ackConversationRead have no way to learn what happened. The method returns nothing and accepts no callback, so a caller cannot tell whether any messages were reported as read, whether there was nothing unread, or whether loading the unread ids failed. Failures only reach the log. We need an optional way to get that outcome on the main thread: how many message ids were acknowledged (0 when nothing was unread), or an error. Existing calls that pass only the dialog id must behave exactly as they do now.

Today ackConversationRead(long dialogId) looks up a temp dialog for its conversation type. It subscribes to ACChatModel.getUnReadMsgId on the io scheduler and consumes a map of ids to message-id lists. For a private chat it keeps the list of the last key iterated and sorts it. It then passes that list to ACChatModel.notifyPrivateMessagesBeenRead with a runnable, and the runnable moves the ids to the main thread and calls notifyConversationListeners. For a group chat it merges all lists, sorts them and passes the whole map to notifyGroupMessagesBeenRead, with a similar runnable. Errors go to a lambda that only calls ACLogUtil.e2f. The method is void and the Disposable is dropped, so the caller cannot observe anything.

That is the gap. A caller that marks a conversation read, for example to clear a badge or to chain a follow-up step, cannot distinguish three outcomes. Either something was acknowledged, or the map was null or empty so nothing was sent, or the pipeline threw. The conversation listeners get a read range only in the success case, and they are global rather than tied to the caller's request. So they do not answer the caller's question either.

I want the outcome delivered through a callback type this class already uses for asynchronous results. That is ACValueCallBack, which asyncFetchHistoryMessages drives with onSuccess(value) and onError(code, text). An ACValueCallBack<Integer> fits well. The success value is the number of message ids that went into the read report. The error path gets a fixed code and message, matching the style of the "Query message data error" report with code 1 used for history queries. I reuse code 1 rather than inventing a new scheme.

Compatibility matters because ACChatManager calls ackConversationRead(dialogId) with a single argument. I keep that signature. Its body becomes a delegation to a new two-argument overload with a null callback. Every path in the new overload checks for null before touching the callback, so the single-argument form keeps its current behaviour: same server notices, same listener calls, same log line on error. Nothing else changes for it. The null argument is unambiguous because there is only one two-argument overload.

Where to report success is the main decision. The natural point is inside the existing main-thread delivery: the private methods deliverConversationRead and deliverGroupRead of the anonymous consumer. They already run on the main thread, because deliverConversationReadOnMain and deliverGroupReadOnMain observe on AndroidSchedulers.mainThread(). They call notifyConversationListeners(ids) first, and I report ids.size() to the callback right after that. The caller therefore learns of success only after the listeners have been told, in the same main-thread task. I considered reporting right after the notify call is issued on the io thread. That would report success before the runnable passed to notifyPrivateMessagesBeenRead or notifyGroupMessagesBeenRead has run. That runnable is probably the model's completion hook, so reporting before it would claim more than the code knows.

The count must mean the same thing in both branches. In the private branch the ids handed to the runnable are sortedList, which is the same list given to notifyPrivateMessagesBeenRead. So ids.size() is exactly what was reported, including the existing quirk that only the last key's list is used. I do not change that quirk here. In the group branch, sortedList holds the merged ids of every key. That matches the total across the map sent to notifyGroupMessagesBeenRead, so ids.size() again equals the number of acknowledged message ids.

The empty case needs its own report. Today a null or empty map simply falls through the if and nothing happens. I add an else branch that reports 0 through a small helper. The helper moves the value to the main thread with the same Observable.just(...).observeOn(AndroidSchedulers.mainThread()) pattern the consumer already uses, because the consumer itself runs on an io thread. Without this branch, a caller with a fully read conversation would wait forever. No listener call is added for this case, so listener behaviour is unchanged.

On the error side, the existing throwable lambda becomes a block. It keeps the ACLogUtil.e2f call with its exact text and then hands off to a helper that posts onError(1, "Ack conversation read error") to the main thread. RxJava 2's LambdaObserver routes an exception thrown inside accept to the error consumer, so failures during processing also end up there. That includes a dialog whose fields cannot be read, or a failure inside the notify calls. Each is logged as before and is now also reported.

The helpers live on MessageHandler as private methods next to ackConversationRead. One posts a count to the main thread, one reports a count directly for code that is already on the main thread, and one posts the error. Each returns immediately for a null callback, so the single-argument path costs nothing extra. The posting helpers carry @SuppressLint("CheckResult") for the same reason the public methods do: the Disposable is intentionally not kept.

There is one limitation to state in the documentation rather than hide. If the model never runs the runnable it is given, the callback never fires. That would probably happen when the server does not confirm the read, and since success is tied to that runnable, the callback stays silent just as the listeners do today. Fixing it would require a failure hook in ACChatModel, which is outside this class. The doc comment says that success follows the listener notification, so the contract is honest.

Two examples. Take a private dialog whose unread map is {42: [12, 5, 8]}. Today notifyPrivateMessagesBeenRead gets [5, 8, 12], and the listeners later receive onConversationRead(5, 12) on the main thread. Nothing else is observable. With the change and a callback, the same listener call happens, followed on the main thread by onSuccess(3). Now take a group dialog whose map is empty. Today nothing happens at all. With the change the listeners are still not called, and the callback receives onSuccess(0).

The first doc comment needs care because it states that a null or empty map "does nothing". For the single-argument form that remains true, so I keep it and add that the two-argument form then reports 0. The comment above the main-thread helpers in the consumer says the ids move to the main thread before the listeners are called. I extend it to mention the callback too, so it stays accurate.

A test should pin down several things. A null or empty map yields onSuccess(0) with no listener call. A private map with several keys yields a count equal to the size of the last key's list, after onConversationRead. A group map yields the total number of ids across keys. An exception from getUnReadMsgId yields onError(1, ...) while the log line is still written. The single-argument call never touches a callback. All callback invocations should be checked to arrive on the main thread.

@@ -81,12 +81,25 @@
     /**
      * Reports a dialog's unread messages as read to the server, then tells conversation listeners
      * on the main thread. getUnReadMsgId yields a map from an id to message ids, and a null or
-     * empty map does nothing. For a private chat the loop leaves list holding the ids of the last
-     * key iterated. For a group chat the ids of all keys are merged. The returned Disposable is
-     * not kept, so the caller cannot cancel the work.
+     * empty map does nothing here, while the two-argument form then reports a count of 0. For a
+     * private chat the loop leaves list holding the ids of the last key iterated. For a group chat
+     * the ids of all keys are merged. The returned Disposable is not kept, so the caller cannot
+     * cancel the work.
+     */
+    public void ackConversationRead(long dialogId) {
+        ackConversationRead(dialogId, null);
+    }
+
+    /**
+     * Same as ackConversationRead(long), and additionally reports the outcome to callback on the
+     * main thread. onSuccess receives the number of message ids reported as read, after the
+     * conversation listeners have been told, or 0 when nothing was unread. onError receives code 1
+     * when loading the unread ids or building the report fails. Success is only reported once the
+     * read notice completes, so a notice that never completes reports nothing. A null callback
+     * behaves exactly like the single-argument form.
      */
     @SuppressLint("CheckResult")
-    public void ackConversationRead(long dialogId) {
+    public void ackConversationRead(long dialogId, ACValueCallBack<Integer> callback) {
 
         // The temp dialog is read only for its conversation type, which picks the branch below.
         final LDialog dialog = ACDistributionCenter.getInstance().getOrCreateTempDialog(dialogId);
@@ -129,17 +142,22 @@
                                             deliverGroupReadOnMain(sortedList);
                                         });
                                     }
+                                } else {
+                                    // Nothing unread: no notice is sent and no listener is called,
+                                    // but the caller still learns that zero ids were acknowledged.
+                                    deliverAckCountOnMain(callback, 0);
                                 }
                             }
 
                             // The enclosing consumer runs on an io thread, so the ids are moved to
-                            // the main thread before the listeners are called.
+                            // the main thread before the listeners and the callback are called.
                             private void deliverGroupReadOnMain(ArrayList ids) {
                                 Observable.just(ids).observeOn(AndroidSchedulers.mainThread()).subscribe(a -> deliverGroupRead(a));
                             }
 
                             private void deliverGroupRead(ArrayList ids) throws Exception {
                                 notifyConversationListeners(ids);
+                                reportAckCount(callback, ids.size());
                             }
 
                             private void deliverConversationReadOnMain(ArrayList ids) {
@@ -148,10 +166,47 @@
 
                             private void deliverConversationRead(ArrayList ids) throws Exception {
                                 notifyConversationListeners(ids);
+                                reportAckCount(callback, ids.size());
                             }
                         },
-                        throwable -> ACLogUtil.e2f(TAG, "ackConversationRead error: " + throwable.getMessage())
+                        throwable -> {
+                            ACLogUtil.e2f(TAG, "ackConversationRead error: " + throwable.getMessage());
+                            deliverAckErrorOnMain(callback);
+                        }
                 );
+    }
+
+    /**
+     * Posts the acknowledged id count to the main thread. A null callback is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private void deliverAckCountOnMain(ACValueCallBack<Integer> callback, int count) {
+        if (callback == null) {
+            return;
+        }
+        Observable.just(count).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onSuccess);
+    }
+
+    /**
+     * Reports the acknowledged id count directly; only call this on the main thread. A null
+     * callback is ignored.
+     */
+    private void reportAckCount(ACValueCallBack<Integer> callback, int count) {
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(count);
+    }
+
+    /**
+     * Posts a read acknowledgement failure to the main thread. A null callback is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private void deliverAckErrorOnMain(ACValueCallBack<Integer> callback) {
+        if (callback == null) {
+            return;
+        }
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(code -> callback.onError(code, "Ack conversation read error"));
     }
 
     /**
